When jsBridge is off, an iframe inside a page can take over the whole web view. Its navigation to an ordinary network URL is rewritten, reported, passed to adCallback and then loaded as the top-level page, so the user loses the page they were on. An iframe load also discards a pending handler before the main page has moved.

An iframe's ordinary navigation should stay in its own frame, with no rewriting, reporting or callback. It should not use up a pending handler unless it completes it. Main-frame navigation must behave as it does today.

The request overload of shouldOverrideUrlLoading takes a WebResourceRequest, reads only its url and passes that string with the view to shouldHandleUrl. The request also says which frame is navigating, and that information is lost at this call. Everything in shouldHandleUrl therefore treats an iframe navigation as if the user had moved the page itself.

That matters because the platform documents this callback as being called for subframes too, and the X5 client follows the same contract as far as I know. Pages with embedded widgets or ads will therefore probably reach this code with requests whose isForMainFrame is false. The last step of shouldHandleUrl then calls view?.loadUrl, which always loads into the top-level page and never into the frame that asked.

Take a page with an iframe that navigates to an http URL with the path /widget, with jsBridge false and urlHandler null. Today the string goes through appendGoIndex, the result goes to reportGame and adCallback, and view?.loadUrl loads it. The method then returns true, so the iframe's own load is cancelled and the widget replaces the surrounding page. With the frame known, the same call returns false, the iframe loads the original URL, and neither reportGame nor adCallback runs.

The pending handler has a related problem. Any network URL that reaches the matching step either completes urlHandler or sets it to null. Suppose a handler URL has just set urlHandler and an iframe then loads /widget, for which isComplete returns false. Today the handler is gone, and the main-frame URL that would have completed it is treated as an ordinary page. After the change urlHandler is still set when that main-frame URL arrives, so isComplete is asked about the right navigation.

I considered skipping the handler entirely for subframes, which would be the simplest rule. However, a handler URL is accepted from any frame today, and a page may well open such a flow in a hidden iframe, in which case the completing URL probably arrives in the same iframe. So a subframe URL may still complete the handler and receive its result. Only the discard on a non-matching URL becomes a main-frame matter.

Another option is to return false for subframes at the very top of the request overload. That is too broad, because it would let the web view try to load URLs that shouldHandleUrl blocks or sends to an external app, and it would bypass handler URLs. The frame has to be an input to the routing, and it should matter only in the two steps where an iframe and a page really differ: the discard of a pending handler and the reload of an ordinary page.

I therefore give shouldHandleUrl a third parameter, isMainFrame, without a default value. The method is private, so no outside caller is affected, and a missing argument fails to compile instead of silently choosing one of the two behaviours. The subframe check joins the existing jsBridge check, since both want the same answer: return false and let the URL load unchanged.

The string overload receives no frame information at all. I pass true there, which keeps every navigation arriving through that overload exactly as it is now. Guessing from the URL would be unreliable, and treating unknown navigations as subframes would stop the rewriting of ordinary pages on any engine that only uses this overload. The limitation belongs in its comment, because an iframe reported that way still cannot be recognised.

A null request needs a value too, because isForMainFrame cannot be read from it. In that case url is also null, and shouldHandleUrl returns true at its isNullOrEmpty check before it looks at the frame. Falling back to true is therefore harmless, and it matches the string overload.

I also want the two stateful parts of the method out of its body. The handler matching now has three outcomes: a decision from the handler, no decision with the handler dropped, and no decision with the handler kept. A private function returning Boolean? expresses this well, with null meaning that routing continues. The reload sequence becomes a second small function, so the routing reads as a series of rules and the only loadUrl call sits behind the frame check.

The order inside those functions has to survive the move. For a completed handler, result() is still called before urlHandler becomes null. For an ordinary main-frame page, appendGoIndex comes first, then reportGame, then adCallback, and finally view?.loadUrl, all with the same rewritten string. With jsBridge on, a main-frame URL that the handler does not claim still returns false, as now.

For callers, the constructor keeps its three parameters. The task module's web view helper builds this client with a delegate, a flag for jsBridge and an ad URL handler as adCallback. That construction still compiles, but the ad handler no longer receives URLs from ordinary iframe navigations when the flag is false. I believe that is what it wants, since it presumably reacts to the page the user is on, though this should be checked against that handler.

One consequence deserves a closer look. A handler can now live through several iframe loads, so isComplete may be called on it more than once before a main-frame URL settles it. This is safe if isComplete only inspects the URL, which its name suggests, but I should confirm that in UrlHandler. The handler still does not linger past a main-frame network URL that reaches the matching step: that URL either completes it or drops it.

Tests should drive the request overload with a fake request. With jsBridge false, a subframe URL must return false, with no loadUrl call and no adCallback, while the same URL in the main frame must return true with one loadUrl call. A second pair should set a pending handler, send a non-matching subframe URL and then a completing main-frame URL, and expect the handler's result. A non-matching main-frame URL in between must still drop the handler. Finally, a call through the string overload should behave like the main-frame case.

@@ -4,6 +4,9 @@
  * turn. Empty or unparsable URLs are blocked, and non-network schemes go to an installed external
  * app. Handler URLs start a UrlHandler that decides the following navigation. Ordinary pages are
  * left to the web view in jsBridge mode; otherwise they are rewritten, reported and reloaded.
+ *
+ * The reload always replaces the whole page, so it is reserved for main-frame navigations. An
+ * ordinary URL opened by an iframe loads unchanged inside that iframe, whatever the mode.
  */
 package app.webview
 
@@ -32,7 +35,8 @@
 ) : WebViewClient() {
     /**
      * Set by a handler URL and consulted by the next navigations. Only a network URL clears it,
-     * after asking isComplete.
+     * after asking isComplete: a completing URL does so in any frame, any other URL only in the
+     * main frame.
      */
     private var urlHandler: UrlHandler? = null
 
@@ -89,6 +93,9 @@
 
     /**
      * 按 WebResourceRequest 处理跳转
+     *
+     * The request tells which frame navigates, so an iframe can be kept from replacing the page
+     * around it.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -96,13 +103,20 @@
     ): Boolean {
         val url = request?.url?.toString()
         Log.e("wvjbtest", "shouldOverrideUrlLoading-WebResourceRequest-url:$url")
-        return shouldHandleUrl(url, view)
-    }
-
-    /**
+        // A missing request also means a missing URL, which is blocked before the frame matters.
+        val isMainFrame = request?.isForMainFrame ?: true
+        return shouldHandleUrl(url, view, isMainFrame)
+    }
+
+    /**
+     * Decides one navigation. The frame matters in two steps only: whether a pending handler is
+     * dropped by a URL that does not complete it, and whether an ordinary page is reloaded through
+     * the web view.
+     *
+     * @param isMainFrame false when an iframe navigates and the page around it has to stay
      * @return true已经被处理了
      */
-    private fun shouldHandleUrl(url: String?, view: WebView?): Boolean {
+    private fun shouldHandleUrl(url: String?, view: WebView?, isMainFrame: Boolean): Boolean {
         // 过滤非法 URL
         if (url.isNullOrEmpty()) return true
 
@@ -150,40 +164,67 @@
         }
 
         // 处理 URL 匹配结果
-        urlHandler?.let {
-            if (it.isComplete(url)) {
-                val result = it.result()
-                urlHandler = null
-                return result
-            }
-            // Dropped when incomplete, so a handler affects only the first network URL after it.
-            urlHandler = null
-        }
-
-        // JS Bridge 模式
-        if (jsBridge) {
-            // Returning false lets the web view load the URL unchanged, skipping rewriting,
-            // reporting and adCallback.
+        consultPendingHandler(url, isMainFrame)?.let { return it }
+
+        // 子框架或 JS Bridge 模式
+        if (!isMainFrame || jsBridge) {
+            // Returning false lets the navigating frame load the URL unchanged, skipping
+            // rewriting, reporting and adCallback.
             return false
         }
 
         // 加载普通 URL
-        url.appendGoIndex().also {
-            it.reportGame()
-            adCallback(it)
-        }.also {
-            view?.loadUrl(it)
-        }
+        reloadRewritten(url, view)
 
         return true
     }
 
     /**
      * 按 URL 字符串处理跳转
+     *
+     * This overload carries no frame information, so every URL counts as a main-frame navigation.
+     * An iframe that is reported this way cannot be told apart from the page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.e("wvjbtest", "shouldOverrideUrlLoading-url:$url")
-        return shouldHandleUrl(url, view)
+        return shouldHandleUrl(url, view, true)
+    }
+
+    /**
+     * Asks the pending handler, if there is one, about a network URL.
+     *
+     * A URL that completes the handler ends it in any frame, because the handler URL itself may
+     * have been opened by an iframe. A URL that does not complete it drops it only in the main
+     * frame: an unrelated iframe load says nothing about where the page goes next, so the handler
+     * keeps waiting.
+     *
+     * @return the handler's decision, or null when the URL is to be routed as an ordinary page
+     */
+    private fun consultPendingHandler(url: String, isMainFrame: Boolean): Boolean? {
+        val handler = urlHandler ?: return null
+        if (handler.isComplete(url)) {
+            val result = handler.result()
+            urlHandler = null
+            return result
+        }
+        if (isMainFrame) {
+            // Dropped when incomplete, so a handler never outlives the first main-frame network
+            // URL that it is asked about.
+            urlHandler = null
+        }
+        return null
+    }
+
+    /**
+     * Rewrites an ordinary page URL, reports it and loads the result as the top-level page.
+     *
+     * Only for main-frame navigations: loadUrl replaces the whole page, whichever frame asked.
+     */
+    private fun reloadRewritten(url: String, view: WebView?) {
+        val rewritten = url.appendGoIndex()
+        rewritten.reportGame()
+        adCallback(rewritten)
+        view?.loadUrl(rewritten)
     }
 
 }
